The circular progress indicator jumps straight to each new value. When the progress changes from 20 to 80, the arc and its end dot move in a single frame, which looks abrupt on screens that update progress over time.

I want an opt-in way to set the progress with a smooth, easing sweep from the angle currently drawn to the new one, with an adjustable duration. Setting the progress the existing way must still jump immediately. A new value arriving mid-sweep must continue from where the arc is. A view that is detached must not keep an animation running.

Today setProgress does all its work in one step. It clamps values above maxProgress to a full circle and maps every other value to whole degrees with integer math. It stores the result in the int field sweepAngle and calls invalidate. onDraw reads sweepAngle twice: once as the sweep of drawArc starting at -90, and once in canvas.rotate(sweepAngle-90) to place the filled dot at the arc's end. Nothing sits between the old and the new angle, so the next frame shows the final state. For example, a call with 37 moves sweepAngle from 0 straight to 360*37/100 = 133 degrees.

The drawing code needs no change for an animation. Because it reads sweepAngle on every draw, the arc and the dot follow if something steps sweepAngle through intermediate values and invalidates on each step. The missing piece is a driver for those steps. The field type is also a problem. As an int, sweepAngle can only step in whole degrees, and a short animation over a small distance would stutter. Both drawArc and rotate take floats, so I am changing sweepAngle to float. The existing assignments of integer results still compile and give exactly the same angles as before.

For the driver I am using ValueAnimator from the platform's android.animation package. It is the same framework the file already builds on. I considered an ObjectAnimator aimed at a named property, but that finds a setter by reflection, and sweepAngle is a private field with no setter. Adding a public setter for a raw angle would invite callers to bypass the progress mapping. A ValueAnimator.ofFloat with an update listener that writes sweepAngle and calls invalidate is direct and keeps the angle private. I cast the animated value through Float rather than straight to float, so the unboxing is explicit. A DecelerateInterpolator gives the sweep a soft landing, which suits a progress indicator better than a linear run.

The API is a new overload, setProgress(int progress, boolean animate). The existing single-argument setProgress delegates to it with false. Any current caller therefore still gets an immediate jump to exactly the angle it gets today, and the opt-in is explicit. I thought about making the one-argument form animate by default. That would quietly change the behaviour of every existing screen, and an invisible extra 600 ms on code that calls setProgress in a tight loop would look like lag, so I rejected it.

The mapping logic moves into the overload with its comment intact. Values above 100 still set progress to maxProgress with a target of 360. Other values still use 360*progress/maxProgress. Values below zero are still not clamped, so -10 still yields -36 degrees. With animation, that negative target simply makes the arc sweep back past twelve o'clock, as an instant set would have drawn it. The only structural difference is that the computed angle goes into a local targetAngle. It no longer goes straight into sweepAngle, which is now written either at once or by the animator.

getProgress must report the target as soon as setProgress returns, not an interpolated value. The progress field is assigned before any animation starts and the animator only touches sweepAngle, so this holds. Callers that read progress back to build the label for setText therefore see the value they just asked for. The label is the caller's business and is not animated. I mention this in the method comment.

An update arriving mid-animation is the main edge case. Every call to the overload first cancels any running animator. Cancelling leaves sweepAngle at the last value the listener wrote, and the new animator starts from that value. The arc therefore changes course smoothly instead of snapping back. For example, suppose the arc is at about 80 degrees while travelling to 133, and setProgress(90, true) arrives. The animator is cancelled and a new one runs from 80 to 324. An instant call also cancels first. Otherwise a leftover animator would keep writing sweepAngle after the jump and drag the arc away from the value just set.

There are three cases where animating makes no sense, and each falls back to the instant path: the caller passed false, the duration is zero or negative, or sweepAngle already equals the target. A zero-length ValueAnimator would still post a frame callback, and an animation from 133 to 133 is pointless work. The equality test compares a float with an int. That is safe here because the target is always a whole number of degrees, and sweepAngle reaches exactly that number whenever the last step was instant.

The duration lives in an instance field initialised from a private constant of 600 ms, with getAnimationDuration and setAnimationDuration to change it. I keep it per instance deliberately. The file already has one static value, maxProgress, shared by every indicator, and I do not want another setting that leaks between views. I am not adding a styleable attribute. The attributes are read from the CircleProgressBar styleable by position, and adding one would mean changing the resource definition outside this class. A setter is enough for now. I also add isAnimating so a caller can check whether a sweep is still running, for example before starting a follow-up effect.

A running animator holds a reference to the view through its listener and keeps posting frames. If the view leaves the window mid-sweep, that is wasted work and can keep an unused view alive. I override onDetachedFromWindow to cancel and drop the animator. It also sets sweepAngle to 360*progress/maxProgress, the same mapping setProgress uses, so a view that is attached again draws at its real progress rather than frozen part-way. Because progress is already clamped, this expression gives 360 for any value that was clamped and the same integer degrees as setProgress otherwise. The super call stays last so the platform's own detach work still runs.

The header comment says that setProgress turns a value into sweepAngle and that both setters call invalidate. With an animated path, setProgress no longer always assigns sweepAngle directly. I am rewording it to say the value reaches sweepAngle either at once or by animating from the angle drawn now. The comment inside the mapping stays accurate as written, since 37 still targets 133 degrees and negatives are still unclamped.

The rest of onDraw is untouched. The float sweepAngle flows into drawArc and rotate, and the dot therefore slides along the ring in step with the arc's end. The text block reads text, textColor, textBold and the geometry but not sweepAngle, so its sizing and placement are the same as before.

A test should pin down the following. setProgress(37) leaves getProgress at 37 and the angle at 133 with nothing running. setProgress(150) still gives progress 100 and an angle of 360. setProgress(37, true) reports 37 from getProgress immediately and reaches 133 once the animator ends; with the animator clock advanced, an intermediate frame lies strictly between the start and end angles. An instant call during a sweep stops it, so isAnimating turns false and the angle stays on the new target. A second animated call mid-sweep starts from the partial angle. A duration of zero behaves like the instant path. Detaching during a sweep leaves the angle equal to the mapped progress.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress indicator: two concentric rings, an arc that grows clockwise from
  * twelve o'clock, a filled dot at the arc's end and optional centered text. setProgress turns a
- * value into sweepAngle and setText stores the label, and both call invalidate. onDraw derives all
+ * value into sweepAngle, either at once or by animating sweepAngle from the angle drawn now, and
+ * setText stores the label; both redraw through invalidate. onDraw derives all
  * geometry from the view width and strokeWidth on every draw.
  */
 package cn.tellerex.driver.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.tellerex.driver.R;
 
@@ -27,7 +30,10 @@
     private int strokeWidth;
     private float textSize;
     private boolean textBold;
-    private int sweepAngle;
+    /**
+     * Float so that an animated sweep can pass through fractions of a degree.
+     */
+    private float sweepAngle;
     private Context context;
     private int progress=0;
     /**
@@ -35,6 +41,13 @@
      */
     private static int maxProgress=100;
     private int textColor;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    /**
+     * Runs the sweep from its current angle to the angle of the latest target progress.
+     */
+    private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private String text;
 
@@ -131,16 +144,47 @@
     }
 
     public  void setProgress( int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, when animate is true, lets the arc and its dot travel from where they
+     * are drawn now to the new angle over the animation duration. getProgress reports the new
+     * value at once; the text is not animated. A call without animation stops a running animation
+     * and jumps straight to the new angle.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Values above 100 clamp to a full circle. Others map by integer math, e.g. 37 gives
         // 360*37/100 = 133 degrees. Values below zero are not clamped.
+        int targetAngle;
         if(progress>maxProgress){
             this.progress=maxProgress;
-            sweepAngle=360;
+            targetAngle=360;
         }else{
             this.progress=progress;
-            sweepAngle=360*progress/maxProgress;
-        }
-        invalidate();
+            targetAngle=360*progress/maxProgress;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animationDuration <= 0 || sweepAngle == targetAngle) {
+            sweepAngle=targetAngle;
+            invalidate();
+            return;
+        }
+        // Starts from the angle drawn now, which may lie part-way through a cancelled sweep.
+        animator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public String getText() {
@@ -151,4 +195,31 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Length in milliseconds of an animated setProgress. Zero or less makes every call jump.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window keeps no running animator; the arc settles on the angle
+        // of the current progress so it is drawn there when the view comes back.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            sweepAngle = 360*progress/maxProgress;
+        }
+        super.onDetachedFromWindow();
+    }
 }
